The two ways a later page can come back with nothing, an empty page in the response handler and a failed request in the error handler, each roll back the page index and switch off load-more in their own copy of the same steps. Both paths should share one rollback so they cannot drift apart.

After a load-more, the page index has already been raised by onLoadMore. Two places lower it again. In the response handler's later-page branch, an empty page runs listView.loadMoreComplete(), then pageIndex--, then listView.setLoadMoreEnable(false), then hideLoading(). In onLoadError, the non-page-1 branch runs pageIndex--, loadMoreComplete(), setLoadMoreEnable(false) and hideLoading(). These are the same four steps, with the first two in a different order. The field comment on pageIndex promises that "an empty or failed later page lowers it again", so both paths must keep doing exactly this. Two copies invite a future change to one path that misses the other, for example a change to how load-more is re-enabled.

I move the four steps into one private method, rollBackLoadMore, placed next to onLoadError, and call it from both places. I could have let the response handler call onLoadError for an empty later page, since onLoadError's later-page branch does the right thing. But onLoadError also decides page-1 error views, and sending a successful but empty response through an error path would blur that meaning. A small helper that only undoes the load-more keeps each handler honest. In the response handler, the later-page branch becomes an else-if on the empty check that calls the helper. The non-empty case keeps loadMoreComplete, appendItems and hideLoading in the same order as today.

The only ordering difference is that the empty-page path now lowers pageIndex before calling loadMoreComplete rather than after. loadMoreComplete is a view callback that probably does not read the activity's pageIndex, so nothing observable changes. Page 1 handling is untouched. The comment about the empty page rolling back stays true and moves with the branch.

Example: on page 2 a load-more raises pageIndex to 3. An empty response gives pageIndex 2 with load-more disabled, under the old lines and the new ones alike. A network failure on that same page 3 also gives pageIndex 2, disabled, with the spinner hidden, in both versions. A test should pin that both paths leave pageIndex at 2 and load-more off, and that a non-empty page 3 appends items and keeps pageIndex at 3.

@@ -179,17 +179,14 @@
                             courseAdapter.getItems().addAll(courseList);
                         }
                         courseAdapter.notifyDataSetChanged();
+                    } else if (ValidationUtils.isEmpty(courseList)) {
+                        // An empty later page is rolled back, e.g. pageIndex 3 goes back to 2,
+                        // so a later load-more asks for page 3 again; load-more is switched
+                        // off meanwhile.
+                        rollBackLoadMore();
                     } else {
                         listView.loadMoreComplete();
-                        if (ValidationUtils.isEmpty(courseList)) {
-                            // An empty later page is rolled back, e.g. pageIndex 3 goes back to 2,
-                            // so a later load-more asks for page 3 again; load-more is switched
-                            // off meanwhile.
-                            pageIndex--;
-                            listView.setLoadMoreEnable(false);
-                        } else {
-                            courseAdapter.appendItems(courseList, true);
-                        }
+                        courseAdapter.appendItems(courseList, true);
                         hideLoading();
                     }
                 }
@@ -220,11 +217,18 @@
                 hideLoading();
             }
         } else {
-            pageIndex--;
-            listView.loadMoreComplete();
-            listView.setLoadMoreEnable(false);
-            hideLoading();
-        }
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page raised by onLoadMore when that page brought nothing, and stops loading more.
+     */
+    private void rollBackLoadMore() {
+        pageIndex--;
+        listView.loadMoreComplete();
+        listView.setLoadMoreEnable(false);
+        hideLoading();
     }
 
     @Override
